When SAP rejects an update after the stored RU customer has already been patched, the rollback is attempted, but a failed rollback is not reported properly. Its errors end up in the errors array as a nested array instead of as ordinary entries, and the log shows the wrong errors. Also, if the patched customer cannot be read back before the SAP call, the SAP step breaks instead of failing cleanly, and the patch stays applied. Make the SAP step fail cleanly in both cases: roll back whatever was patched, and report read and rollback failures to the caller. A failed rollback should carry an explicit error saying the stored customer could not be restored.

The method action patches the stored customer first and then, when sendToSAP is not false, forwards the result to SAP. Forwarding begins by reading the customer again with ruClient.getCustomer. That read response is dereferenced straight away with responseGet.getObject("document"). The resulting document goes into SapUtils.parseCustomer, and only invokeSoapWithRetry sits inside a try block. The rollback lives inside the ClientException catch. It runs only when operations is not empty, and it puts ruCustomer back with the ETag from that read.

That leaves two weak spots. The first is the read. If getCustomer returns null, the dereference throws. If it returns a response that carries errors but no document, a null document goes into parseCustomer, which probably fails there. Either way action ends with an exception. No problem is recorded, the caller gets no errors array, and a patch that was already applied stays in RU even though SAP never saw it. That is exactly the inconsistency the rollback exists to prevent.

The second is the report of a failed rollback. The catch block stores the response's own errors array into the problem under "errors". It then calls problem.getArray("errors").addArray(putResponse.getArray("errors")), which appends the rollback errors as one nested array element rather than as individual errors. Because the problem's array is the response's array put into the problem, that nested element probably lands in the response as well. So the caller sees something shaped unlike every other error, and nothing says in plain terms that the stored customer could not be restored. On top of that, the ERROR_CUSTOMER_ROLLBACK log line prints response.getArray("errors"), the SOAP errors, instead of the errors the PUT returned.

I want the SAP step to have a clear outcome. Either the customer was sent, or it was not sent, every reason is in the errors array as flat entries, and any patch has been put back or is reported as not put back. I will move the read, the SOAP call and the rollback out of action into a private method that returns whether the customer reached SAP. The rollback itself goes into a second private method, because the read-failure path and the SOAP-failure path both need it. action then does one thing on failure: it stores the response's errors in the problem, records the problem and returns. That mirrors the existing patch-failure branch just above it.

The read-failure path needs an ETag for the rollback, and by definition there is no fresh read to take it from. The caller's etag is stale once the patch succeeds. The only other candidate is the response to the patch itself. applyCustomerPatch currently throws that response away after copying its errors. I will make it return the ETag the patch response carries, read with HeaderUtils.Headers.ETag.name() the same way the read response is read. That the patch response carries the ETag under that key is probably true, given that the read response and the customer query both expose it that way, but it still has to be checked against the RU client. When there is no response or no ETag, the method returns null, and action keeps that in a local that starts as null and is only set inside the branch that actually patches.

I considered a second getCustomer just to obtain an ETag for the rollback. But the read that just failed is the very thing being relied on, so retrying it is unlikely to help. It would also add another call on a path that is already failing. I also considered building reverse patch operations with RestrictedPatch instead of the full PUT. That would change what a rollback restores, and the action javadoc already states that ruCustomer is the image written back. So the rollback stays a PUT of ruCustomer, as today.

On a failed read, the new code copies the read response's errors into the errors array when it has any. When there is no response or it carries no errors, it adds one error of its own, UNABLE_TO_READ_UPDATED_CUSTOMER, with a Spanish message in the style of the existing info message. Then it rolls back with the patch ETag and returns false. On a SOAP failure, it appends e.getError() as now and rolls back with the read's ETag, exactly as before.

The rollback method keeps today's rule: it does nothing when nothing was patched. The caller passes operations.size() > 0 for that. When the PUT returns errors, they are added flat with Errors.addErrors, the same helper applyCustomerPatch uses. A further error, SAT_CUSTOMER_ROLLBACK_FAILED, then states that the stored customer kept data SAP never received. The log line now prints the PUT's errors. A null PUT response is still treated as success, as the current condition does.

Take a SAP failure after a patch of three operations, where the rollback PUT answers with an errors array holding one error E. Today the response's errors probably become the SOAP error followed by a nested array containing E, and the log shows only the SOAP error. With the change, the errors become the SOAP error, E, and the rollback-failed error, in that order. The problem records the same array.

Now take a read that answers with errors [R] and no document, after a patch. Today parseCustomer receives null, probably throws, no problem is recorded, and the patch stays. With the change, the errors are [R]. The rollback PUT runs with the patch's ETag, and if it succeeds the response holds only [R] and a problem is recorded. If nothing had been patched, the response is [R] and no PUT is made. If the patch response carried no ETag, the PUT is sent with null, as the current code already does when the read lacks one, and whatever it answers is reported the same way.

A caller will notice two things. Rollback errors arrive as ordinary entries followed by the new rollback-failed error, instead of a nested array. A failed read after patching now comes back as errors instead of an exception. Successful paths, the patch-failure path, the info about the email and the order of operations all stay as they are. The class comment has to mention the read failure and the reported rollback failure. The comment about which ETag serves the rollback moves with the code and gets qualified, since it is now true only when the read succeeds.

Tests should pin down four cases with stubbed clients. A SOAP failure with a failing PUT must give flat errors ending in the rollback-failed error. A SOAP failure with a successful PUT must give only the SOAP error. A read returning null or errors must not call SAP, must roll back with the patch's ETag and must record a problem. A read failure with no operations must make no PUT. Each test should also assert the ETag handed to putCustomer.

@@ -3,7 +3,9 @@
  * result to SAP. action parses and validates the document, merges its card into the stored cards
  * and asks CalculateUpdateOptions how much stored data may change. It then turns the differences
  * into patch operations and applies them with the caller's ETag. If the SAP call fails after a
- * patch, the stored customer is put back to its earlier state. Failures come back in the
+ * patch, the stored customer is put back to its earlier state. If the patched customer cannot be
+ * read back for SAP, nothing is sent and the patch is put back as well. A rollback that fails is
+ * reported in the errors array, after the errors that caused it. Failures come back in the
  * response's errors array and are also recorded as a problem holding the SAT document.
  */
 package es.dravevik.mdm.satCustomers.business.update;
@@ -93,11 +95,13 @@
 
         JsonObject problem = new JsonObject().putObject("json", satCustomer);
         JsonArray operations = getPatchOperations(ruFromSat, ruCustomer, options);
+        // ETag of the patched customer, kept for a rollback when it cannot be read back.
+        String patchedEtag = null;
         if(operations.size() == 0){
             logger.log(this.getClass().getName(), "NO_DATA_TO_UPDATE");
         } else {
             logger.log(this.getClass().getName(), "PATCH_OPERATIONS", operations.toString());
-            applyCustomerPatch(source, cuc, operations, etag, response.getArray("errors"));
+            patchedEtag = applyCustomerPatch(source, cuc, operations, etag, response.getArray("errors"));
             if (response.getArray("errors").size() > 0) {
             	logger.log(this.getClass().getName(), "ERROR_UPDATING_CUSTOMER", response.getArray("errors").toString());
                 problem.putArray("errors", response.getArray("errors"));
@@ -109,34 +113,12 @@
 
         Boolean sendToSAP = request.getBoolean("sendToSAP", true);
 
-        if(sendToSAP) {
-            // The customer is read again so that SAP receives the patched state. The ETag from
-            // this read is the one used for a rollback.
-            JsonObject responseGet = ruClient.getCustomer(cuc, source);
-            JsonObject modifiedRuCustomer = responseGet.getObject("document");
-
-            ZCRMXIFPARTNERSAVE parameters = SapUtils.parseCustomer(modifiedRuCustomer, satCustomer);
-            try {
-                invokeSoapWithRetry(parameters, logger, "modificación");
-            } catch (ClientException e) {
-            	logger.log(this.getClass().getName(), "SOAP_ERROR");
-                response.getArray("errors").addObject(e.getError());
-                problem.putArray("errors", response.getArray("errors"));
-
-                // if we applied the patch to the RU customer, we must rollback it
-                if(operations.size() > 0){
-                    // The rollback puts the whole pre-patch document back. It is skipped when
-                    // nothing was patched, since the stored data did not change.
-                    JsonObject putResponse = ruClient.putCustomer(ruCustomer, responseGet.getString(HeaderUtils.Headers.ETag.name()), source);
-                    if(putResponse != null && putResponse.getArray("errors", new JsonArray()).size() > 0){
-                    	logger.log(this.getClass().getName(), "ERROR_CUSTOMER_ROLLBACK", response.getArray("errors").toString());
-                       problem.getArray("errors").addArray(putResponse.getArray("errors"));
-                    }
-                }
-
-                createProblem(source, problem);
-                return response;
-            }
+        // A customer that did not reach SAP has already had any patch rolled back, and every
+        // reason, including a failed rollback, is in the response's errors.
+        if(sendToSAP && !forwardToSap(source, cuc, ruCustomer, satCustomer, operations.size() > 0, patchedEtag, response.getArray("errors"))){
+            problem.putArray("errors", response.getArray("errors"));
+            createProblem(source, problem);
+            return response;
         }
 
         // This case is reported as info, not as an error, so the update still counts as
@@ -148,6 +130,59 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the patched customer back and sends it to SAP. Returns false when it could not be
+     * sent; the reasons are appended to errors, and a patch that was applied is rolled back.
+     */
+    private boolean forwardToSap(String source, String cuc, JsonObject ruCustomer, JsonObject satCustomer, boolean patched, String patchedEtag, JsonArray errors){
+        // The customer is read again so that SAP receives the patched state. When the read
+        // succeeds, its ETag is the one used for a rollback.
+        JsonObject responseGet = ruClient.getCustomer(cuc, source);
+        JsonObject modifiedRuCustomer = responseGet == null ? null : responseGet.getObject("document");
+        if(modifiedRuCustomer == null){
+            logger.log(this.getClass().getName(), "ERROR_READING_UPDATED_CUSTOMER", cuc);
+            if(responseGet != null && responseGet.getArray("errors", new JsonArray()).size() > 0){
+                Errors.addErrors(responseGet.getArray("errors"), errors);
+            } else {
+                String message = "No se ha podido leer el cliente modificado en RU para enviarlo a SAP";
+                errors.addObject(Errors.createError("UNABLE_TO_READ_UPDATED_CUSTOMER", message));
+            }
+            // Without a fresh read, the ETag returned by the patch is the only one left for the
+            // rollback.
+            rollback(source, ruCustomer, patched, patchedEtag, errors);
+            return false;
+        }
+
+        ZCRMXIFPARTNERSAVE parameters = SapUtils.parseCustomer(modifiedRuCustomer, satCustomer);
+        try {
+            invokeSoapWithRetry(parameters, logger, "modificación");
+        } catch (ClientException e) {
+            logger.log(this.getClass().getName(), "SOAP_ERROR");
+            errors.addObject(e.getError());
+            rollback(source, ruCustomer, patched, responseGet.getString(HeaderUtils.Headers.ETag.name()), errors);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rollback puts the whole pre-patch document back. It is skipped when nothing was patched,
+     * since the stored data did not change. A failed rollback adds the errors of the put, followed
+     * by one error stating that the stored customer could not be restored.
+     */
+    private void rollback(String source, JsonObject ruCustomer, boolean patched, String currentEtag, JsonArray errors){
+        if(!patched){
+            return;
+        }
+        JsonObject putResponse = ruClient.putCustomer(ruCustomer, currentEtag, source);
+        if(putResponse != null && putResponse.getArray("errors", new JsonArray()).size() > 0){
+            logger.log(this.getClass().getName(), "ERROR_CUSTOMER_ROLLBACK", putResponse.getArray("errors").toString());
+            Errors.addErrors(putResponse.getArray("errors"), errors);
+            String message = "No se ha podido deshacer la modificación del cliente en RU, por lo que conserva datos que no han llegado a SAP";
+            errors.addObject(Errors.createError("SAT_CUSTOMER_ROLLBACK_FAILED", message));
+        }
     }
 
     private void validate(String source, String satIdentifier, JsonObject satCustomer, JsonObject parsedSatCustomer, JsonObject ruCustomer, JsonArray errors){
@@ -211,15 +246,20 @@
     }
 
     /**
-     * A null response, or one without errors, adds nothing to the caller's array.
-     */
-    private void applyCustomerPatch(String source, String cuc, JsonArray operations, String etag, JsonArray errors){
+     * A null response, or one without errors, adds nothing to the caller's array. Returns the ETag
+     * that the patch response carries, which is null when there is no response or no ETag in it.
+     */
+    private String applyCustomerPatch(String source, String cuc, JsonArray operations, String etag, JsonArray errors){
         JsonObject jsonRequest = new JsonObject();
         jsonRequest.putArray("operations", operations);
         JsonObject response = ruClient.patchCustomer(cuc, jsonRequest, etag, source);
 
-        if(response != null && response.getArray("errors") != null && response.getArray("errors").size() > 0){
+        if(response == null){
+            return null;
+        }
+        if(response.getArray("errors") != null && response.getArray("errors").size() > 0){
             Errors.addErrors(response.getArray("errors"), errors);
         }
+        return response.getString(HeaderUtils.Headers.ETag.name());
     }
 }
